The indicator row under the home banner does not cope with long lists. Every page gets its own bar and no bar goes below 14dp, so past ten pages the row outgrows the 144dp it is meant to share. At around thirty pages it is wider than a typical phone, and the highlight can run out of sight. The row should stay within that width however many banners there are, always show the current page, and hint when more pages lie on either side. Lists of up to ten pages should look as they do now. An empty refresh should also clear the old bars.

The indicator builds one ImageView per banner. The width of each bar is 144 / size in dp, raised to 14 when the division gives less. That floor keeps a bar recognisable, but it also removes the limit on the whole row. Up to ten pages the division gives 14 or more, so the bars share at most 144dp. From eleven pages on the floor wins and every further page adds another 14dp.

With 30 banners, 144 / 30 is 4, the floor makes it 14, and the row is 420dp long. A common phone is about 360dp wide, so some bars have nowhere to go. When page 20 is on display its bar starts 280dp into the row, and by the last page the highlight starts at 406dp. How the container aligns its children decides which end is lost, but some end is, and the row stops doing its only job.

Lowering the floor is the obvious cheap answer, and I don't like it. Thirty bars in 144dp are about 4dp each and 1dp tall, and the params carry no margin between them, so they would read as a single line with a slightly brighter spot. Shrinking only moves the point at which the row becomes useless. A text counter would hold any length, but it would look different from the short lists, which work well today.

So I cap the number of bars and let them stand for a run of consecutive pages that moves with the current one. The cap follows from the two numbers already in use: 144 / 14 is 10. Ten bars of 14dp take 140dp, within the shared width. For ten pages or fewer there is one bar per page, and the width is the same integer division as now, so the floor never has to act and nothing changes in size.

The rule for moving the run is that the current page should not sit on an outer bar while more pages lie beyond it. If the selected page is at or before the first page of the run, the run starts one page before it. If it is at or past the last one, the run starts so that one more page follows it. The start is then clamped between 0 and the page count minus the bar count, which lets the highlight reach the outer bar only at a true end of the list.

Taking the 30 pages again and playing forward from the start: pages 0 to 8 light bars 0 to 8 with the run at 0. Page 9 moves the start to 1 and lights bar 8. Page 20 gives a start of 12, still bar 8, which begins 112dp into the row instead of 280dp. Page 29 asks for 21, is clamped to 20, and lights bar 9. Wrapping round to page 0 brings the start back to 0 and lights bar 0.

That trace shows a weakness of a plain moving run: between pages 8 and 28 the lit bar is always the same one, so the row would look frozen while the carousel plays. To show progress I shift the row by one bar width and animate it back to zero over 200ms whenever the run moves by exactly one page. The bars first appear where they were and then glide along. For a larger jump, such as the wrap from the last page, the glide would mean nothing, so the row just redraws in place.

The hint for further pages is a fade on the outer bar of whichever side still has hidden pages. At page 20 the run covers pages 12 to 21, so both outer bars are faded. At page 0 only the right one is. Because of the one-page margin in the moving rule, the lit bar is never the faded one. I prefer alpha to narrower end bars because a width change would trigger another layout pass and could nudge a centred row sideways.

The present highlight code keeps one number, lastPosition, that serves both as a page and as an index into indicatorImages. That holds only while bars and pages match one to one. Once they differ, a page must be translated into a bar, so I replace the number with a small object that knows the page count, the bar count, the first page of the run and the selected page. It touches no view, which keeps the arithmetic apart from the drawing.

On each selection I repaint all the bars instead of just the two that differ. There are at most ten, and when the run moves, the lit bar and the faded ends can all change together. Working out the minimal set would cost more code than it saves. The same repaint also gives freshly built bars their first look, so the choice of highlight and half-white drawable sits in one place.

The handling of a position outside the list changes a little. Today the old bar is set to half-white first, and then the lookup of the new one throws and is swallowed, so with 4 bars and position 4 the row ends up with nothing lit. With the check in front, such a position leaves the row exactly as it was. I keep the surrounding try block, since the method runs from a page listener and the file is deliberately forgiving there.

The empty case belongs to the same job. At present an empty or null list hides the banner and returns, and the comment above the method admits that the bars of the earlier list stay behind. They would then describe a carousel that is not on display. Sending a size of 0 through createIndicator reuses the existing reset and the size <= 1 branch, which hides the row. Any page change still arriving from the hidden carousel finds no run to update and does nothing.

A rebuild has to stop a glide that is still in progress, or the new row could start out shifted by part of a bar. The reset therefore cancels the animation and puts the translation back to zero before the new bars go in. The adapter creates this holder with just its parent view, and the generated binding takes the holder itself; neither depends on anything that changes here.

A test can pin the page arithmetic without a device. With 30 pages and 10 bars, stepping forward should give starts of 0 at page 8, 1 at page 9, 12 at page 20 and 20 at page 29, and selecting page 0 from there should report a shift of -20. Stepping back from page 21 to 20 with the start at 20 should move it to 19. For 2, 4 and 10 pages the start must stay at 0, no bar may count as faded, and bar and page must agree. Eleven pages is worth its own case, because the run can move only once. The glide itself is best judged by eye on a device.

@@ -4,8 +4,10 @@
  * rebuilds the carousel only when the model's refresh flag is set, then clears the flag.
  * initBanner first sizes the banner from the first item's declared width and height and starts it.
  * It sizes it again from the first image's real pixel ratio once that bitmap loads.
- * indicatorImages and lastPosition are shared: createIndicator rebuilds them, and onMyPageSelected
- * moves the highlight on each page change.
+ * indicatorImages and indicatorWindow are shared: createIndicator rebuilds them, and
+ * onMyPageSelected moves the highlight on each page change. The row never holds more than
+ * MAX_INDICATOR_BARS bars; for a longer list they stand for a run of pages that moves along with
+ * the page on display.
  */
 package com.cynolor.app.store.ui.tabMaterial.adapter.holder.home;
 
@@ -39,6 +41,24 @@
 import java.util.List;
 
 public class HomeMaterialBannerVH extends BaseNewViewHolder<MaterialBannerModel> {
+    /**
+     * Width in dp that all bars of the indicator row share.
+     */
+    private static final int INDICATOR_ROW_DP = 144;
+    /**
+     * Narrowest bar in dp that can still be told apart from its neighbours.
+     */
+    private static final int INDICATOR_MIN_BAR_DP = 14;
+    /**
+     * Most bars that fit the shared width without going below the narrowest one: 144 / 14 = 10.
+     */
+    private static final int MAX_INDICATOR_BARS = INDICATOR_ROW_DP / INDICATOR_MIN_BAR_DP;
+    /**
+     * Fades an outer bar to hint that more pages lie beyond it.
+     */
+    private static final float INDICATOR_EDGE_ALPHA = 0.4f;
+    private static final int INDICATOR_SLIDE_MILLIS = 200;
+
     private HomeMaterialAdapter homeMaterialAdapter;
 
     public HomeMaterialBannerVH(ViewGroup parent) {
@@ -91,15 +111,19 @@
     }
 
     private List<ImageView> indicatorImages = new ArrayList<>();
-    private int lastPosition = 1;
-
-    /**
-     * An empty or null list hides only the banner; the indicator row from an earlier list is left
-     * as it was.
+    /**
+     * Tells which page each bar stands for. Null while there is no indicator row to show.
+     */
+    private IndicatorWindow indicatorWindow;
+    private int indicatorBarWidth = 0;//每条下标的宽度(px)
+
+    /**
+     * An empty or null list hides the banner and clears the indicator row of an earlier list.
      */
     private void initBanner(final List<BannerV5> bannerV5List) {
         if (bannerV5List == null || bannerV5List.isEmpty()) {
             banner.setVisibility(View.GONE);
+            createIndicator(0);
             return;
         }
         banner.setVisibility(View.VISIBLE);
@@ -188,16 +212,46 @@
 
     private void onMyPageSelected(int currentPosition) {
         try {
-            // With one page or none the list is empty, so nothing changes. A position past the end
-            // throws, and the catch below swallows it.
-            if (indicatorImages.size() > lastPosition) {
-                indicatorImages.get(lastPosition).setImageResource(R.drawable.index_banner_white_50);
-                indicatorImages.get(currentPosition).setImageResource(R.drawable.index_banner_white);
-                lastPosition = currentPosition;
-            }
+            // With one page or none there is no window, so nothing changes. A position outside the
+            // list leaves the row as it is.
+            if (indicatorWindow == null || !indicatorWindow.hasPage(currentPosition)) {
+                return;
+            }
+            int shift = indicatorWindow.select(currentPosition);
+            showIndicatorBars();
+            slideIndicator(shift);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Paints every bar for the pages that the window covers now.
+     */
+    private void showIndicatorBars() {
+        for (int bar = 0; bar < indicatorImages.size(); bar++) {
+            ImageView img = indicatorImages.get(bar);
+            if (indicatorWindow.isSelected(bar)) {
+                img.setImageResource(R.drawable.index_banner_white);
+            } else {
+                img.setImageResource(R.drawable.index_banner_white_50);
+            }
+            img.setAlpha(indicatorWindow.isEdge(bar) ? INDICATOR_EDGE_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Glides the row by one bar when the window moved by one page, so that the highlight is seen to
+     * move although it stays on the same bar. Any other shift puts the row in place at once.
+     */
+    private void slideIndicator(int shift) {
+        layout_indicator.animate().cancel();
+        if (Math.abs(shift) != 1) {
+            layout_indicator.setTranslationX(0);
+            return;
+        }
+        layout_indicator.setTranslationX(shift * indicatorBarWidth);
+        layout_indicator.animate().translationX(0).setDuration(INDICATOR_SLIDE_MILLIS);
     }
 
     private void createIndicator(int size) {
@@ -205,36 +259,85 @@
             // Reset happens before the size check, so a one-item list still removes bars left from
             // an earlier, longer list.
             indicatorImages.clear();
-            lastPosition = 0;
+            indicatorWindow = null;
+            // Stops a glide of the earlier row, which would leave the new one out of place.
+            slideIndicator(0);
             layout_indicator.removeAllViews();
         } catch (Exception e) {
         }
+        // An empty list comes here as 0, so the row is hidden along with the banner.
         if (size <= 1) {
             layout_indicator.setVisibility(View.GONE);
             return;
         }
         layout_indicator.setVisibility(View.VISIBLE);
 
-        for (int index = 0; index < size; index++) {
+        int barCount = Math.min(size, MAX_INDICATOR_BARS);
+        indicatorWindow = new IndicatorWindow(size, barCount);
+        // The bars share 144dp. For example, 4 pages give 36dp each, while 12 pages give 10 bars of
+        // 14dp. Each bar is 1dp tall.
+        indicatorBarWidth = DensityUtil.dp2px(INDICATOR_ROW_DP / barCount);
+        for (int index = 0; index < barCount; index++) {
             //显示下标
             ImageView img = new ImageView(layout_indicator.getContext());
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The bars share about 144dp but never go below 14dp. For example, 4 pages give 36dp
-            // each, while 12 pages give 12, which is raised to 14dp. Each bar is 1dp tall.
-            int width_ = 144 / size;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(Math.max(width_, 14)), DensityUtil.dp2px(1));
-            if (index == 0) {
-                img.setImageResource(R.drawable.index_banner_white);
-            } else {
-                img.setImageResource(R.drawable.index_banner_white_50);
-            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorBarWidth, DensityUtil.dp2px(1));
             indicatorImages.add(img);
             layout_indicator.addView(img, params);
         }
+        showIndicatorBars();
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layout_indicator.getLayoutParams();
         layoutParams.bottomMargin = DensityUtil.dp2px(15);
         layout_indicator.setLayoutParams(layoutParams);
     }
 
+    /**
+     * The run of consecutive pages that the indicator bars stand for. Holds numbers only, no views.
+     */
+    static final class IndicatorWindow {
+        private final int pageCount;
+        private final int barCount;
+        private int firstPage = 0;
+        private int selectedPage = 0;
+
+        IndicatorWindow(int pageCount, int barCount) {
+            this.pageCount = pageCount;
+            this.barCount = barCount;
+        }
+
+        boolean hasPage(int page) {
+            return page >= 0 && page < pageCount;
+        }
+
+        /**
+         * Selects a page and moves the window so that a neighbour stays in view on both sides,
+         * except at the ends of the list. Example: with 30 pages and 10 bars, going from page 8 to
+         * page 9 moves the first page from 0 to 1. Returns how many pages the window moved.
+         */
+        int select(int page) {
+            int oldFirstPage = firstPage;
+            if (page <= firstPage) {
+                firstPage = page - 1;
+            } else if (page >= firstPage + barCount - 1) {
+                firstPage = page - barCount + 2;
+            }
+            firstPage = Math.max(0, Math.min(firstPage, pageCount - barCount));
+            selectedPage = page;
+            return firstPage - oldFirstPage;
+        }
+
+        boolean isSelected(int bar) {
+            return firstPage + bar == selectedPage;
+        }
+
+        /**
+         * True for an outer bar with more pages beyond it.
+         */
+        boolean isEdge(int bar) {
+            return (bar == 0 && firstPage > 0)
+                    || (bar == barCount - 1 && firstPage + barCount < pageCount);
+        }
+    }
+
 }
